The date picker can only be limited relative to today. A form that knows a date cannot be earlier than another one, such as a licence issued before its holder's birth, has to let the user pick it. Let callers optionally give an earliest selectable day; existing pickers must behave as before.

The range of the picker depends only on the type string. Type "1" sets the maximum to the current time, type "2" sets the minimum to one second before it, and any other type sets neither. For a past date there is therefore no lower limit a caller can ask for, and for a future date the lower limit is always today. DrivingDocumentFragment picks a date with type "1" and measures it against today for the one-year check, so a caller that wants a tighter range would probably have to reject the date after it is picked.

I want the limit as an extra constructor argument in the same "yyyy-MM-dd" form as the initial date, because the forms hold their dates as strings and parse already turns an empty or malformed one into null. Adding another type value would not help, since the limit is a date and differs from form to form. The four-argument constructor stays and passes null for the limit, so current calls compile unchanged and keep their ranges.

The limit has to combine with the type rather than replace it. With type "1", a limit later than now would put the minimum above the maximum, so I ignore it and keep only the cap at today. With type "2", a limit before now must not reopen past days, so today's minimum wins. With no type, the limit applies alone. A parsed limit is midnight at the start of its day, so that day itself remains selectable.

Say today is 2024-06-15. Type "1" now allows 1985-01-01 whatever the caller knows; with a limit of "1990-04-02" the picker runs from that day to today. Type "2" now starts at today; with "2024-09-01" it starts there, and with "2024-01-01" it still starts today. A test should pin down those three cases, a type "1" limit in the future, and a null limit for each type giving the same bounds as at present.

@@ -29,6 +29,12 @@
     }
 
     public DatePickerDialog(Context context, String date, String type, final DateSelectListener listener) {
+        this(context, date, type, null, listener);
+    }
+
+    /** Also offers no day before earliest ("yyyy-MM-dd", may be null), within what the type allows. */
+    public DatePickerDialog(Context context, String date, String type, String earliest,
+                            final DateSelectListener listener) {
         Calendar calendar = Calendar.getInstance();
         Date initial = parse(date);
         if (initial != null) {
@@ -41,10 +47,18 @@
                 listener.onDateSelected(new SimpleDateFormat(FORMAT, Locale.US).format(picked.getTime()));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        long now = System.currentTimeMillis();
+        Date first = parse(earliest);
         if (TYPE_PAST.equals(type)) {
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        } else if (TYPE_FUTURE.equals(type)) {
-            dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+            dialog.getDatePicker().setMaxDate(now);
+            if (first != null && first.getTime() > now) {
+                first = null; // would leave no day to pick
+            }
+        } else if (TYPE_FUTURE.equals(type) && (first == null || first.getTime() < now)) {
+            first = new Date(now - 1000);
+        }
+        if (first != null) {
+            dialog.getDatePicker().setMinDate(first.getTime());
         }
         dialog.show();
     }
